A controller's ecpm can only be watched through its single show listener. Code that follows prices across a whole chain has to take that slot on every controller, pushing out whoever already uses it, and it is called before the new value is stored, so comparing controllers inside the callback gives a stale answer. Let any number of listeners follow ecpm changes for the entire chain from one registration, hear about a change once it has taken effect, and stop listening later. Callers should also be able to ask which controller currently leads the chain on ecpm. Existing show listeners must behave as they do now.

The controllers in a chain share one list, and each carries its own ecpm. The only way to learn that a price has moved is showListener, a single public field on each controller. That suits one party interested in one controller. It does not suit code that cares about the chain as a whole, which is the level at which prices are compared.

The slot is already in real use. A wrapping controller installs a show listener on its inner controller to pass the inner price on to itself. If a second party assigns its own listener to that same inner controller, the forwarding stops without any sign of it. So telling chain-wide observers to take the slot on every controller is not harmless advice.

Timing is the second problem. In setEcpm the callback runs ahead of super.setEcpm, so this.ecpm still holds the old number while the listener executes. The old and new values arrive as arguments, which is enough for forwarding. But a listener that looks at the controllers and asks which is highest reads the outdated figure for exactly the one that changed.

Take a chain of a at 1.5, b at 2.0 and c at 1.0, with no show listeners set. Today c.setEcpm(3.0) stores 3.0 and nobody is told. If c does have a show listener, it receives 1.0 and 3.0 while c.ecpm still reads 1.0, so a comparison made there still finds b in front at 2.0.

With the new behaviour, a chain listener registered through a receives c, 1.0 and 3.0 after the value is stored. Calling getHighestInChain from inside that callback, on any of the three, returns c. A show listener on c still gets 1.0 and 3.0 first, at the same moment as now. Calling c.setEcpm(3.0) again tells nobody, because the value has not changed.

I considered moving the existing callback to after the store and turning the field into a list. Both would disturb current users: showListener is public, so its type has to stay, and a listener that reads the old value from the controller may depend on the order. Keeping that slot exactly as it is and adding a separate chain-level callback costs one more interface but breaks nothing.

The other design question is where a registration lives. Copying the listener onto every controller at registration time looks simple, but setControllers stores the caller's list itself, and later edits to it count. A controller appended afterwards would never have received the copy. I keep the listener on the controller it was registered through and have the changing controller walk the current list to collect listeners from all members.

That walk means the same listener may be found twice, if someone registers it through both a and b. It should hear one change once, so I gather listeners into a LinkedHashSet, which also keeps a predictable order: chain order first, then registration order on each controller. Registering twice through the same controller is ignored by addIfAbsent, so one removal is enough to undo it.

The cost of this placement is that a registration follows its controller. If a is taken out of the list, listeners registered through a stop hearing about the remaining controllers, and if a is given another list, they follow that one. I think that is a sensible rule, but it has to be written down on the registration method, because a caller could otherwise assume that the registration belongs to the list.

A controller may also hold a list that it is not a member of. The comment in hasNext already describes that case, where indexOf gives -1. An inner controller handed its wrapper's list would probably be in this position. If it announced its own change after the wrapper had announced the forwarded one, listeners would hear about a single move twice, so a controller absent from its list stays silent towards the chain.

Construction needs care. The constructor begins with super(adConfig), and a superclass constructor could well call setEcpm, which would run this override before any field of this class is initialised. The new listener field would be null at that point, despite being final. Since controllers is null then as well, an empty member list leads to an early return before any listener field is touched. The same path covers a finished controller that has no list yet.

Listeners may edit the chain or unregister themselves while being called. The members are copied out of the shared list before any callback, the listeners are gathered into their own set, and registrations sit in a CopyOnWriteArrayList. Nothing being iterated during the callbacks can therefore change underneath. An exception from a chain listener does propagate out of setEcpm and skips later listeners, but the new ecpm is already stored by then.

The shared list is typed as ControllableAd, while ecpm is read here as a field of AdController. Elements of any other kind are left out of both the notifications and the search for the leader. It still has to be checked whether such elements occur in practice; if they do, their prices are simply not considered. Between equal values the earlier controller wins, which respects the order the chain already has.

Tests should pin down the order, with the show listener seeing the old stored value and the chain listener the new one. They should also cover an unchanged value, a listener registered through two members, removal, a controller appended to the list after registration, a controller missing from its own list, and setEcpm before setControllers. For the leader, a tie and an absent list are the cases worth having. The comment on showListener also has to change, since null there no longer silences every notification.

@@ -3,7 +3,8 @@
  * its context from its manager, keeps a weak reference to that context for its analytics reporter,
  * and finds its successor by its own position in the shared controllers list. setControllers must
  * run before hasNext, getNext or getOwnerControllers, since the list starts out null. setEcpm
- * tells the optional showListener about a change before the new value is stored.
+ * tells the optional showListener about a change before the new value is stored, and the chain
+ * listeners registered through any controller in the list after it is stored.
  */
 package com.lanbelor.ads.ad.controller;
 
@@ -25,8 +26,12 @@
 import com.lanbelor.ads.manager.AdManager2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AdController extends BaseAd implements ControllableAd, AdWithAnalytics {
 
@@ -50,6 +55,11 @@
 
     @NonNull
     public List<ControllableAd> controllers;
+
+    // Chain listeners registered through this controller. Like every field here, this is still null
+    // while the super constructor runs.
+    private final CopyOnWriteArrayList<ChainEcpmListener> chainEcpmListeners =
+            new CopyOnWriteArrayList<>();
 
     public AdController(@NonNull AdManager2 adManager, @NonNull BaseAdConfig adConfig) {
         super(adConfig);
@@ -81,6 +91,39 @@
         return controllers.indexOf(this) < controllers.size() - 1;
     }
 
+    /**
+     * Finds the controller with the highest ecpm in the chain. Between equal values the one that
+     * comes first in the chain wins.
+     *
+     * @return the leader, or null before setControllers or when the chain holds no AdController
+     */
+    @Nullable
+    public final AdController getHighestInChain() {
+        AdController highest = null;
+        for (AdController member : getChainMembers()) {
+            if (highest == null || member.ecpm > highest.ecpm) {
+                highest = member;
+            }
+        }
+        return highest;
+    }
+
+    @NonNull
+    private List<AdController> getChainMembers() {
+        final List<AdController> members = new ArrayList<>();
+        final List<ControllableAd> cs = this.controllers;
+        if (cs == null) {
+            return members;
+        }
+        // The shared list is copied first, because its owner may edit it at any time.
+        for (ControllableAd c : new ArrayList<>(cs)) {
+            if (c instanceof AdController) {
+                members.add((AdController) c);
+            }
+        }
+        return members;
+    }
+
     @NonNull
     @Override
     public AdManager2 getAdManager() {
@@ -111,13 +154,36 @@
 
     @Override
     public void setEcpm(double ecpm) {
-        // The listener is notified only when one is set and the value really changes. Because this
-        // runs before super.setEcpm, this.ecpm still holds the old value, so a change from 1.5 to
-        // 2.0 arrives as onEcpmChanged(1.5, 2.0).
-        if (showListener != null && ecpm != this.ecpm) {
-            showListener.onEcpmChanged(this.ecpm, ecpm);
+        final double old = this.ecpm;
+        final boolean changed = ecpm != old;
+        // The show listener is notified only when one is set and the value really changes. Because
+        // this runs before super.setEcpm, this.ecpm still holds the old value, and a change from
+        // 1.5 to 2.0 arrives as onEcpmChanged(1.5, 2.0).
+        if (showListener != null && changed) {
+            showListener.onEcpmChanged(old, ecpm);
         }
         super.setEcpm(ecpm);
+        // Chain listeners compare controllers with each other, so they run after the store.
+        if (changed) {
+            notifyChainEcpmChanged(old, ecpm);
+        }
+    }
+
+    private void notifyChainEcpmChanged(double old, double val) {
+        final List<AdController> members = getChainMembers();
+        // A controller that is not in its own list, or has no list yet, does not speak for the
+        // chain.
+        if (!members.contains(this)) {
+            return;
+        }
+        // The set makes sure that a listener registered through several members is told once.
+        final Set<ChainEcpmListener> listeners = new LinkedHashSet<>();
+        for (AdController member : members) {
+            listeners.addAll(member.chainEcpmListeners);
+        }
+        for (ChainEcpmListener listener : listeners) {
+            listener.onChainEcpmChanged(this, old, val);
+        }
     }
 
     @Override
@@ -128,7 +194,8 @@
     }
 
     public void setControllers(@NonNull List<ControllableAd> controllers) {
-        // The list itself is stored, so later edits to it change what hasNext and getNext return.
+        // The list itself is stored, so later edits to it change what hasNext and getNext return,
+        // and also which controllers the chain listeners hear about.
         this.controllers = controllers;
     }
 
@@ -141,6 +208,22 @@
     @NonNull
     public List<ControllableAd> getControllers() {
         return controllers;
+    }
+
+    /**
+     * Registers a listener for ecpm changes of every AdController in this controller's chain. The
+     * registration belongs to this controller: it follows it into a new list and is silent while
+     * this controller is in no chain. Adding the same listener again has no effect.
+     */
+    public final void addChainEcpmListener(@NonNull ChainEcpmListener listener) {
+        chainEcpmListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was registered through this controller.
+     */
+    public final void removeChainEcpmListener(@NonNull ChainEcpmListener listener) {
+        chainEcpmListeners.remove(listener);
     }
 
     public static final @NonNull Context getGlobalContext2() {
@@ -167,7 +250,8 @@
     }
 
     /**
-     * A null value here turns off ecpm change notifications.
+     * The single listener for this controller's own ecpm. A null value here turns off this callback
+     * only, chain listeners are still notified.
      */
     public AdShowListener showListener;
 
@@ -180,4 +264,13 @@
 
     }
 
+    /**
+     * Told about ecpm changes anywhere in a chain, after the new value has been stored.
+     */
+    public interface ChainEcpmListener {
+
+        void onChainEcpmChanged(@NonNull AdController controller, double old, double val);
+
+    }
+
 }
